Searching the saved ships gets slower as the fleet grows. Every keystroke scans the whole list again, even when the user only typed one more letter and the new matches must be among the previous ones. Every match also gets a highlighted copy of its name built up front, whether or not that row is ever shown. Binding a row is wasteful too: text fields are set twice and both ship numbers go through a format call.

Typing and scrolling should stay responsive with a full fleet. Results, highlighting, order and row text must not change.

The search box feeds every text change into the adapter's single Filter. performFiltering uppercases the query and walks `myShips` from index 0 to `getSize()`. For each name containing the query it creates a FilterResult and a SpannableString with the blue span over the match. It then sorts the results by match position with a stable sort. With 200 ships, typing "M", "MA", "MAR" means three full passes over 200 names. Each pass also allocates a span string for every hit, although the list only draws the handful of rows on screen.

The key fact is containment. If a name contains "MAR", it also contains "MA", and more generally it contains any query that is a substring of the new one. So when the list has not changed since the last run, and the new uppercased query contains the previous one, only the previous matches need checking. Say 12 of the 200 names match "MA". Today "MAR" checks 200 names. With narrowing it checks those 12. The results are the same, because the filtered-out names could never match.

To make this safe I remember the last run's query and its matching indexes in list order. I record them before the sort, not after. That way a narrowed run visits candidates in ascending index order, just like a full scan. Since Collections.sort is stable, ties on `pos` come out in the same order as before. If I stored the sorted order instead, two names both matching at position 0 could swap places compared with a full scan.

Staleness is the hard part. The remembered indexes point into MyShips, and ships shift when one is removed. If ship 3 is deleted, the old index 7 now names a different ship, so the cached set becomes wrong. I keep a version counter that the UI thread bumps whenever the list may have changed. The call sites are msEventAdd, msEventRemove, msGetListEnd (which also covers the logout path, since that empties the list and calls msGetListEnd), and onDestroyActionMode. The last one covers the local batch delete, which removes ships and then finishes the mode. performFiltering reads the version first and stores it with the match set it produces. A later run reuses that set only if the stored version equals the current one. If the list changes in the middle of a run, the stored version is already out of date, so the next run falls back to a full scan.

Threading has to hold up. performFiltering runs on the Filter's worker thread, which may be recreated between bursts of typing, so the counter and the remembered set are volatile. The set is an immutable holder, so the query, the indexes and the version are always read together. Only the UI thread writes the counter, so the non-atomic increment is fine. The remembered set is written only by performFiltering, and the single Filter runs those calls one at a time. I keep this apart from `filtered` and publishResults on purpose. publishResults may skip a run when `lastSearch` is 0, and storing the base there would tie cache correctness to that race. Clearing the query does not need to drop the cache either, because the containment check alone keeps reuse correct.

The highlight is the second cost. I move building the SpannableString into getView, which builds it the first time a filtered row is bound and keeps it on the FilterResult for later binds. To keep the output exactly as today, the FilterResult holds the name string read at filter time plus the span length, `upperQuery.length()`. getView then builds from the same text and span bounds that performFiltering used to build. Building from `item.name` at bind time would differ if a sync replaced a ship while an older filter was still on screen, and it could even throw from setSpan on a shorter name. The same `fgc` span object is shared across strings just as it is now.

getView runs on every scroll, so it gets trimmed too. Today it sets the name, country and MMSI/IMO views to "N/A" and the flag to the blank image, and then immediately sets name and MMSI/IMO again. Every setText on a TextView can request a layout pass. The name is always written afterwards in both branches, and so is the MMSI/IMO text. Only country and flag depend on whether CInfo knows the country, so their fallback moves into an else branch of the `ci != null` check. A recycled row therefore still never shows another ship's country or flag.

For the numbers, `String.format(Locale.US, "MMSI: %d, IMO: %d", ...)` parses a format string on every bind. Plain concatenation of the numeric fields gives the same characters. Both use Western digits and a leading minus, so MMSI 123456789 with IMO 9876543 still reads "MMSI: 123456789, IMO: 9876543", and IMO 0 still gives "MMSI: 123456789".

I considered caching the country lookup per ship. It would need its own invalidation, though, and the lookup is one map get per row, so I leave it alone. I also considered using the sorted `filtered` list as the narrowing base. It lives on the UI thread and is in pos order, which brings both a race and the tie-order problem described above.

Edge cases follow. A query that does not contain the previous one, such as backspacing "MAR" to "MA", gets a full scan. A previous run with zero matches stores an empty set, so "MAX" after a fruitless "MA" correctly finds nothing without touching the list. That is only valid because no ship was added in between, and msEventAdd bumps the version when one is. With the version bumped after a deletion, onDestroyActionMode's re-filter is a full scan, as it must be. Deletions during an interrupted batch bump the version from msEventRemove, so typing while the action mode is still open does not reuse shifted indexes.

A test should type "MA" and then "MAR" over a list that has several names matching at equal positions. The rows, their order and the highlighted ranges should be identical to a fresh "MAR" search. Deleting a marked ship with a query active should yield the same results as a full scan. After a sync through msGetListEnd, an extended query must not show ships that are gone. Rows should show "N/A" and the blank flag only for unknown countries, and the MMSI/IMO text should be byte-identical to the formatted version.

@@ -51,6 +51,7 @@
 import com.dorvobex.vf.interfaces.VFCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -340,11 +341,15 @@
     }
 
     public void msEventAdd(boolean added) {
+        // A ship added to the list is absent from remembered filter matches.
+        adapter.invalidateMatches();
         setCountLbl();
     }
 
     public void msEventRemove(boolean removed) {
         retried = false;
+        // Each removal shifts the indexes of later ships, so remembered matches no longer apply.
+        adapter.invalidateMatches();
         // Each remove event confirms one queued deletion; e.g. marks 1, 4, 7 start with
         // deleteCount 3 and index 7 removed, then events remove 4, then 1, and the fourth event
         // reaches zero and finishes.
@@ -413,6 +418,8 @@
         setCountLbl();
         // The hint replaces the empty list, so it is shown exactly when there are no ships.
         tvHint.setVisibility((myApp.getMyShips().getSize() > 0) ? View.GONE : View.VISIBLE);
+        // A fetched or emptied list replaces the ships, so remembered filter matches are dropped.
+        adapter.invalidateMatches();
         adapter.notifyDataSetChanged();
         bookmarksActivity.supportInvalidateOptionsMenu();
     }
@@ -453,11 +460,31 @@
     private final class FilterResult {
         /**
          * Position of the ship in MyShips; pos is where the query starts in its name, used both
-         * for sorting and for the highlight.
+         * for sorting and for the highlight, and len is the query length the highlight covers.
          */
         int index;
         int pos;
+        int len;
+        /** The name as it was when filtered, the text the highlight is built from. */
+        String name;
+        /** Built by getView the first time the row is shown, so rows never shown cost nothing. */
         SpannableString Text = null;
+    }
+
+    /**
+     * Outcome of the last filter run: the uppercased query, the matching indexes in list order
+     * and the list version they were computed against.
+     */
+    private static final class MatchSet {
+        final String query;
+        final int[] indexes;
+        final int version;
+
+        MatchSet(String query, int[] indexes, int version) {
+            this.query = query;
+            this.indexes = indexes;
+            this.version = version;
+        }
     }
 
     private final class EfficientAdapter extends BaseAdapter implements Filterable {
@@ -478,6 +505,17 @@
         private int fSize = 0;
         private final MyShips myShips;
         private Filter filter;
+        /**
+         * Bumped on the UI thread whenever ships may have been added, removed or replaced; a
+         * MatchSet from an older version is never reused.
+         */
+        private volatile int listVersion = 0;
+        /** Written only by performFiltering, which the single Filter runs one query at a time. */
+        private volatile MatchSet lastMatches = null;
+
+        void invalidateMatches() {
+            listVersion++;
+        }
 
         EfficientAdapter(Context context) {
             myShips = myApp.getMyShips();
@@ -550,12 +588,9 @@
             // Shading follows the ship's underlying index, not the row, so a ship keeps its colour
             // when the list is filtered.
             convertView.setBackgroundResource((eIdx & 1) == 0 ? colors[0] : colors[1]);
-            // Recycled rows may carry another ship's text and flag, so every field is reset before
-            // filling.
-            holder.vesselName.setText("N/A");
-            holder.country.setText("N/A");
-            holder.imo_mmsi.setText("N/A");
-            holder.flag.setImageResource(R.drawable.blank_flag);
+            // Recycled rows may carry another ship's text and flag. Name and MMSI/IMO are always
+            // written below, so only the country fields get a fallback, and each view is set once
+            // per bind instead of first to "N/A" and then again.
             holder.mark.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             MyShips.MyShip item = myShips.getItem(eIdx);
@@ -566,26 +601,35 @@
                 holder.mark.setTag(eIdx);
             }
 
-            // A country missing from CInfo leaves the "N/A" text and blank flag set above.
+            // A country missing from CInfo gets the "N/A" text and blank flag in the else below.
             VFConstants.CountryInfo ci = VFConstants.CInfo.get(VFApp.getMid(item.MMSI));
 
             if (fSize > 0) {
                 FilterResult r = filtered.get(position);
-                // Filtered rows use the prebuilt SpannableString carrying the blue highlight over
-                // the match.
+                // The blue highlight over the match is built the first time the row is shown and
+                // kept for later binds of the same filtered entry.
+                if (r.Text == null) {
+                    r.Text = new SpannableString(r.name);
+                    r.Text.setSpan(fgc, r.pos, r.pos + r.len, 0);
+                }
                 holder.vesselName.setText(r.Text, TextView.BufferType.SPANNABLE);
             } else
                 holder.vesselName.setText(item.name);
 
+            // Concatenating the numbers gives the same Western digits as formatting with
+            // Locale.US, without parsing a format string on every bind.
             if (item.IMO != 0) {
-                holder.imo_mmsi.setText(String.format(Locale.US, "MMSI: %d, IMO: %d", item.MMSI, item.IMO));
+                holder.imo_mmsi.setText("MMSI: " + item.MMSI + ", IMO: " + item.IMO);
             } else {
-                holder.imo_mmsi.setText(String.format(Locale.US, "MMSI: %d", item.MMSI));
+                holder.imo_mmsi.setText("MMSI: " + item.MMSI);
             }
 
             if (ci != null) {
                 holder.country.setText(ci.name);
                 holder.flag.setImageResource((ci.flagRId != 0) ? ci.flagRId : R.drawable.blank_flag);
+            } else {
+                holder.country.setText("N/A");
+                holder.flag.setImageResource(R.drawable.blank_flag);
             }
             return convertView;
         }
@@ -619,22 +663,36 @@
                     // The query is uppercased and found in each name with indexOf, so matching is
                     // case-sensitive against the name as stored.
                     final String upperQuery = constraint.toString().toUpperCase(Locale.US);
-                    for (int i = 0; i < myShips.getSize(); i++) {
+                    final int version = listVersion;
+                    // A name holding the new query also holds any query contained in it, so while
+                    // the list is unchanged only the previous matches need checking; e.g. typing
+                    // "MAR" after "MA" scans just the ships that matched "MA".
+                    final MatchSet prev = lastMatches;
+                    final boolean narrow = (prev != null) && (prev.version == version)
+                            && upperQuery.contains(prev.query);
+                    final int total = narrow ? prev.indexes.length : myShips.getSize();
+                    final int[] matched = new int[total];
+                    for (int n = 0; n < total; n++) {
+                        int i = narrow ? prev.indexes[n] : n;
                         String name = myShips.getItem(i).name;
                         int pos = name.indexOf(upperQuery);
                         if (pos > -1) {
+                            matched[results.size()] = i;
                             FilterResult r = new FilterResult();
                             r.index = i;
                             r.pos = pos;
-                            r.Text = new SpannableString(name);
                             // Highlight covers the query's characters from the match; e.g. a
                             // query of length 3 matched at offset 4 colours characters 4 to 6.
-                            r.Text.setSpan(fgc, r.pos, r.pos + upperQuery.length(), 0);
+                            r.len = upperQuery.length();
+                            r.name = name;
                             results.add(r);
                         }
                     }
+                    rCount = results.size();
+                    // Recorded in list order before sorting, so a narrowed run visits candidates
+                    // in the same order as a full scan and the stable sort keeps ties alike.
+                    lastMatches = new MatchSet(upperQuery, Arrays.copyOf(matched, rCount), version);
                     Collections.sort(results, cmp);
-                    rCount = results.size();
                     // Zero matches become -1 so publishResults can tell a filter with no matches
                     // from no filter at all.
                     oReturn.count = (rCount == 0) ? -1 : rCount;
@@ -705,6 +763,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             markedItems.clear();
             editMode = false;
+            // Deletions made in this mode shift ship indexes, so the next filter scans in full.
+            adapter.invalidateMatches();
             // Filtered entries store indexes taken before the deletions, so an active query is run
             // again against the current list instead of only redrawing.
             String s = String.valueOf(searchView.getQuery());
